Closing all tables at once leaves each table half closed. The table is marked as not open and stops waiting for a seat, but it still records the seat the player had. If it belongs to a tournament, the tournament also stays attached as a listener and is never told that the table closed. Leaving one table handles all of this. Closing every table should leave each one in the same local state as leaving it, and its tournament should be updated too. No leave message should go out, and leaving a single table should behave as it does today.

There are two ways a table gets closed here, and they disagree about what closed means. leaveTable sets opened to false, resets the seat index to SeatIndex.NONE, clears the waiting flag, and then, when the outer context is active, removes the tournament from the table's listeners and fires a general change on it. closeAllTables only sets opened to false and clears the waiting flag before it notifies the router through closeTableWindow. The seat and the tournament link are simply forgotten.

Two consequences follow. A table closed in bulk still says the client sits in a seat, although its window is gone. And the tournament remains registered on a table nobody has open, while anything that redraws from the tournament's general change gets no signal from this path. The comment in leaveTable says the purpose of that step is to update the tournament the table is attached to, and that need is the same whichever way the table closes. The comment in closeAllTables names one deliberate difference, that no ShutdownEvent or protocol request is sent, so I read the rest as an oversight.

Take a tournament table where the client sits in some seat, with opened true and the waiting flag false. Under the present closeAllTables it ends with opened false, waiting false, the old seat index still in place, the tournament still listening and no general change fired. With the new lines it ends with opened false, waiting false, the seat index at SeatIndex.NONE, the tournament removed and one general change fired before the router hears about it. For a table whose context is not active, the only new effect is the seat reset.

Calling leaveTable from the bulk loop is the tempting shortcut, but it posts a ShutdownEvent for every table, which is exactly what closeAllTables avoids. Copying the missing statements into the loop would work today and invite the same drift later. So I put the shared steps in two small private methods, closeLocally for the table's own flags and detachFromTournament for the link to the context, and have both paths use them.

I keep them as two methods because of the order in leaveTable. There the flags change before findTable is called, all inside a try that catches ConfigException. If one method took both the table and the context, the lookup would run first, and a failure in it would skip flag changes that happen now. With closeLocally called before the lookup, that path keeps its exact sequence, including the onLeave call at the end.

The bulk loop needs the outer context for each table, and the flat list from getOpenTables does not supply it. I could look it up by session id, but closing one table notifies the router, which may well drop the context before a second table of the same tournament is reached. A lookup could then return null, and the tournament would not be updated for that table, or throw, and the remaining tables would stay open. Walking the contexts and then the tables in each one gives the right context directly. I copy both collections before iterating, so a removal triggered by closing cannot disturb the loops, and I check isOpened so that closed tables are still passed over.

A tournament with two open tables gets a general change for each of them, and at the first one the second table is still marked open. That matches leaving the tables one after another, and the last change arrives with both closed. The cast to Tournament2 keeps the same guard as today, a non-null and active context. The constructor is untouched, so TableManager, which builds this class, is unaffected.

A test should open a seated tournament table, call closeAllTables, and check that the seat index is SeatIndex.NONE, that the tournament no longer listens, that a general change fired, that the router got one onLeave and that nothing was posted on the bus. Two open tables in one tournament, with a router that removes the context on the first onLeave, pins down the iteration. A table that was not open should cause no onLeave, and leaveTable should still post its ShutdownEvent first.

@@ -3,7 +3,8 @@
  * post a request. The table is found by resolving its outer context and then the table itself from
  * the same SessionId. Reserving a seat, reserving any seat and sitting in do nothing once the
  * periodic limit is reached. Each auto-flag setter re-sends all three auto preferences together.
- * Leaving, closing a window and closing all tables end in gameRouter.onLeave.
+ * Leaving, closing a window and closing all tables end in gameRouter.onLeave. Leaving and closing
+ * all tables reset the same local state and update the tournament of each table.
  */
 package app.requests;
 
@@ -207,20 +208,8 @@
             // Per the catch below, a ConfigException here means the table was already removed;
             // local updates are then skipped, but onLeave still runs.
             Table table = tableManager.getTableState(handId);
-            table.setOpened(false);
-
-            table.getDeckState().setSeatIndex(SeatIndex.NONE);
-            table.getDeckState().setWaitingToBeSeated(false);
-
-            AbstractTableContext outerTable = tableManager.findTable(handId);
-            // An active outer context is cast to Tournament2, so active contexts here must be
-            // tournaments.
-            if (outerTable != null && outerTable.isActive()) {
-                //Update the tournament which the table is attached to.
-                Tournament2 tour = (Tournament2) outerTable;
-                table.removeTournamentListener(tour);
-                tour.fireGeneralChange();
-            }
+            closeLocally(table);
+            detachFromTournament(table, tableManager.findTable(handId));
         } catch (ConfigException e) {
             Logger2.getInstance().debug(this,
                     "Leaving a table when the table object had already been removed. Message is " + e.getMessage());
@@ -462,6 +451,25 @@
         getTable(handId).getDeckState().setWantsToSitOut(wantsToSitOut);
     }
 
+    private void closeLocally(Table table) {
+
+        table.setOpened(false);
+        table.getDeckState().setSeatIndex(SeatIndex.NONE);
+        table.getDeckState().setWaitingToBeSeated(false);
+    }
+
+    private void detachFromTournament(Table table, AbstractTableContext outerTable) {
+
+        // An active outer context is cast to Tournament2, so active contexts here must be
+        // tournaments.
+        if (outerTable != null && outerTable.isActive()) {
+            //Update the tournament which the table is attached to.
+            Tournament2 tour = (Tournament2) outerTable;
+            table.removeTournamentListener(tour);
+            tour.fireGeneralChange();
+        }
+    }
+
     private void sendRequest(SessionId id, StreamSerializable request) {
 
         // Every protocol request is wrapped in a ModelEvent and then scoped like any other
@@ -521,14 +529,20 @@
     public void closeAllTables() {
 
         Logger2.getInstance().debug(this, "TableActions closing all open tables");
-        // Works on a list built before the loop, so closing tables cannot disturb the iteration.
-        // No ShutdownEvent or protocol request is sent, unlike leaveTable.
-        Iterator iterator = getOpenTables().iterator();
-        while (iterator.hasNext()) {
-            Table openTable = (Table) iterator.next();
-            openTable.setOpened(false);
-            openTable.getDeckState().setWaitingToBeSeated(false);
-            closeTableWindow(SessionId.forTable(openTable.getContainerId()));
+        // Works on copies of the contexts and of each context's tables, so closing tables cannot
+        // disturb the iteration. No ShutdownEvent or protocol request is sent, unlike leaveTable.
+        Iterator contexts = new ArrayList(tableManager.getTables()).iterator();
+        while (contexts.hasNext()) {
+            AbstractTableContext outerTable = (AbstractTableContext) contexts.next();
+            Iterator tables = new ArrayList(outerTable.getAllTables()).iterator();
+            while (tables.hasNext()) {
+                Table openTable = (Table) tables.next();
+                if (openTable.isOpened()) {
+                    closeLocally(openTable);
+                    detachFromTournament(openTable, outerTable);
+                    closeTableWindow(SessionId.forTable(openTable.getContainerId()));
+                }
+            }
         }
     }
 
